The current user's profile values and the version-update state get their starting values only from field initializers, and nothing in the class can put them back. Any code that logs a user out or discards a finished update check has to reset each field by hand and repeat every default. A field missed there keeps the previous user's data, and a null written where "" is expected breaks the `"".equals(...)` checks elsewhere. I want these two groups to have one authoritative set of defaults that the class applies at startup and that callers can restore with a single call.

Right now the user group (USER_ID, USER_DATE, USER_GENDER, USER_TOKEN, USER_NAME, USER_TEL, USER_AVATAR, USER_SIGN) and the update group (IS_UPDATE, IS_MANDATORY_UPDATE, DOWNLOAD_URL, UPDATE_TITLE, UPDATE_CONTENT, UPDATE_URL) are plain mutable statics. The numbers are zero, the booleans are false and the strings start as "". The app writes these values in many places. MainActivity fills IS_UPDATE from the version response, and the login flow sets OPENID and BIND_TYPE. Nothing ever restores them. Code that wants a clean slate has to copy all the defaults itself, so the same values end up written in more than one place.

I want each default written once. I am adding two public static methods to the class, resetUserInfo and resetUpdateInfo. Each one assigns the starting value to every field in its group. A static initializer at the end of the class calls both. The fields in those two groups lose their inline initializers, so the reset methods become the only place that states their defaults. If someone later changes a default, startup and every reset pick up the change together. Without this, the field initializer and each caller's reset code could drift apart.

The alternative the file itself suggests is to keep the initializers and add reset methods next to them. That just moves the duplication into this class, and the two copies could still disagree. I also considered folding the groups into small holder objects. That would break every caller that reads CommonContants.USER_TOKEN or CommonContants.DOWNLOAD_URL directly, and those direct reads are used across the app. The public field names and types therefore stay exactly as they are.

Initialization order matters here. Java runs static initializers and static blocks in textual order, and the new static block sits after every field declaration. No later initializer can therefore overwrite what the block sets. The first read of any non-constant member, for example MainActivity's check of `"".equals(CommonContants.DEEP_LINKS)`, triggers class initialization. The whole static block runs before that read returns, so no caller can observe the brief null that a field without an initializer holds. USER_ID, USER_DATE and USER_GENDER had no initializers before and were implicitly zero. Setting them explicitly to zero changes nothing at startup, and it makes a later reset actually clear a logged-in user's ID.

I am deliberately leaving IS_LOGIN out of resetUserInfo. It starts as true, while a logout wants false, as NewWebActivity already writes. If the reset put it back to its initial value, a logout would mark the user as logged in. SESSIONID and SESSIONIDSIG also stay out. They start as null rather than "", and their comment already warns readers about that. Folding them into a reset that writes "" would quietly change what their readers get. The update helper covers the two booleans and the four strings, all of which have false or "" defaults today.

Here are two examples. At startup, reading CommonContants.USER_TOKEN gives "" today, and after the change it still gives "", now set by the static block. After a login has set USER_TOKEN to "abc" and USER_ID to 42, a single call to resetUserInfo brings them back to "" and 0, and IS_LOGIN keeps whatever value it had. Likewise, if the version check has set IS_UPDATE to true and DOWNLOAD_URL to some address, resetUpdateInfo returns them to false and "". UpdateDownLoadService then loads from "" only if something starts it again without a fresh check.

The class javadoc currently says only that non-final members can be reassigned. I am extending it so readers know the two groups take their defaults from the reset methods and can be restored through them. No other comment becomes false. The per-field comments still describe each field, and the one-line note I am placing above each group points to its method.

A test should read each field in both groups after class load and check the exact starting values, which are zero, false or "", never null. It should then assign non-default values, call each reset method and check that every field is back to its default. It should also check that IS_LOGIN, SESSIONID and the unrelated fields such as DEVICE_TOKEN are untouched by either reset.

@@ -7,13 +7,16 @@
 
 /**
  * Every member is static. The non-final ones can be reassigned at run time; the final ones are
- * fixed codes.
+ * fixed codes. The current-user fields and the version-update fields take their starting values
+ * from resetUserInfo() and resetUpdateInfo(), which are run once when the class is loaded and can
+ * be called again to restore those defaults.
  */
 public class CommonContants {
     //是否打印日志
     public static boolean IS_SHOWLOG = true;
     //是否处于登录状态
     public static boolean IS_LOGIN = true;
+    //以下当前用户字段的初始值由 resetUserInfo() 统一设置
     //当前用户的ID
     public static int USER_ID;
     //当前用户的注册时间
@@ -21,15 +24,15 @@
     //当前用户的性别
     public static int USER_GENDER;
     //当前用户的token
-    public static String USER_TOKEN = "";
+    public static String USER_TOKEN;
     //当前用户的名字
-    public static String USER_NAME = "";
+    public static String USER_NAME;
     //当前用户的绑定的电话号码
-    public static String USER_TEL = "";
+    public static String USER_TEL;
     //当前用户的头像
-    public static String USER_AVATAR = "";
+    public static String USER_AVATAR;
     //当前用户的签名
-    public static String USER_SIGN = "";
+    public static String USER_SIGN;
     //发现
     public static final int COMMENT_TYPE_FIND = 1;
     //商品
@@ -106,18 +109,19 @@
      * SERVER_VERSION_CODE is assigned finds them equal.
      */
     public static int LOCAL_VERSION_CODE = 1;
+    //以下版本更新字段的初始值由 resetUpdateInfo() 统一设置
     //是否更新
-    public static boolean IS_UPDATE = false;
+    public static boolean IS_UPDATE;
     //是否强制更新
-    public static boolean IS_MANDATORY_UPDATE = false;
+    public static boolean IS_MANDATORY_UPDATE;
     //下载地址
-    public static String DOWNLOAD_URL = "";
+    public static String DOWNLOAD_URL;
     //更新标题
-    public static String UPDATE_TITLE = "";
+    public static String UPDATE_TITLE;
     //更新内容
-    public static String UPDATE_CONTENT = "";
+    public static String UPDATE_CONTENT;
     //更新地址
-    public static String UPDATE_URL = "";
+    public static String UPDATE_URL;
     //绑定类型
     public static int BIND_TYPE;
     //存储sessionId
@@ -129,4 +133,37 @@
     public static String SESSIONIDSIG;
     //深度链接的链接地址
     public static String DEEP_LINKS="";
+
+    static {
+        resetUserInfo();
+        resetUpdateInfo();
+    }
+
+    /**
+     * Puts the current user's fields back to their starting values: zero for the numbers and an
+     * empty string for the texts. IS_LOGIN, SESSIONID and SESSIONIDSIG are left as they are.
+     */
+    public static void resetUserInfo() {
+        USER_ID = 0;
+        USER_DATE = 0L;
+        USER_GENDER = 0;
+        USER_TOKEN = "";
+        USER_NAME = "";
+        USER_TEL = "";
+        USER_AVATAR = "";
+        USER_SIGN = "";
+    }
+
+    /**
+     * Puts the version-update fields back to their starting values: both flags false and every
+     * text empty.
+     */
+    public static void resetUpdateInfo() {
+        IS_UPDATE = false;
+        IS_MANDATORY_UPDATE = false;
+        DOWNLOAD_URL = "";
+        UPDATE_TITLE = "";
+        UPDATE_CONTENT = "";
+        UPDATE_URL = "";
+    }
 }
